When the simulated drive in TestModeTelemetryDataSource hits an error, nobody can tell. The loop discards the exception and retries every second forever, while the source still counts as running and the status can still claim RUNNING. An error while recording the opening response kills the loop before its first tick.

Each failed tick should be logged with its cause and where in the cycle it happened, and so should recovery. After five failures in a row the source should stop itself, report DISCONNECTED and be startable again. A failed opening response should be logged and not prevent the drive.

The polling loop treats every error the same way. The catch block rethrows CancellationException, and for anything else it calls delay(1000) and lets the while loop go round again. The exception object is never looked at, so its type and message are lost. For a demo source this is a bad trade, because the person running it sees stale or missing values and has nothing that explains them.

The second half of the problem is that nothing ever ends the retrying. The loop condition is running.get() && isActive, and a failing tick changes neither of them. If values.publishStats() throws on every tick, the loop wakes once a second for as long as the process lives, and connectionState keeps whatever the tick last wrote to it. A permanent fault therefore looks like a healthy connection.

There is also a gap before the loop. StatsAggregator.recordResponse(true, 10) runs directly in the launched coroutine, outside any try. If it throws, the coroutine dies before reaching the while line, and nothing on that path clears running. The source then claims to be running with no loop behind it. That call only records one response, so I don't think its failure should decide whether the drive starts. I catch it, log it and carry on, with the same CancellationException rethrow that the loop uses.

For the loop itself, I count failures in a local variable that lives as long as one launch. Each failure logs a message, and the fifth in a row ends the simulation. A complete tick sets the count back to zero, so only consecutive failures matter. I prefer this to ending on the first error, because the present code clearly intends to ride out a short fault, and that intent is worth keeping. I also prefer it to merely adding a log call to the catch block, since that would write a line every second without end and would still leave the status wrong.

The message has to be useful without a stack trace. The exception's own string form gives its class and message. The position in the 20-second cycle tells which phase was active, because the phase is chosen from cycleTime. A short step name says whether the phase readings, the auxiliary readings or the stats update was interrupted. To make cycleTime available in the catch block, I compute now, timeSec and cycleTime before the try. They are a clock read and plain arithmetic, so they don't need its protection.

Take the file's own example, now = 1000003200, which gives a cycleTime of 3.2. Suppose a phase reading throws IllegalStateException with the message "closed". Today the loop waits a second and says nothing. With the change it logs that the tick at 3.2 s of the cycle failed during phase readings, as failure 1 of 5 in a row, followed by java.lang.IllegalStateException: closed, and then it waits the same second. If the next tick completes, one line says that it recovered after 1 failed tick, and the count returns to zero.

Now suppose publishStats() throws every time. Today that means one silent retry per second forever. With the change there are five logged failures separated by four one-second pauses, so the loop gives up roughly four seconds after the first failure. It then logs that it is giving up, sets DISCONNECTED, clears running and breaks out. Five is a judgement call: it is long enough for a brief hiccup and short enough that someone watching a demo soon sees the status change.

The order inside the give-up step matters. Once running is false, another start can launch a fresh loop, and that loop writes its own connection states. If the flag were cleared first, the old loop could overwrite a new CONNECTING with DISCONNECTED. Setting the state first avoids this. The cost is a very short window in which the status is DISCONNECTED while the flag is still set, so a start call landing exactly there would probably be ignored. I accept that, because a wrong status over a live loop would be harder to understand.

Cancellation needs some care too. stop cancels pollJob and joins it before it writes DISCONNECTED, and that must keep working, so CancellationException is still rethrown first. An ordinary exception can also surface just after the job has been cancelled. In that case the loop must not touch the shared flag, because a newer loop may already depend on it. I therefore give up only while isActive holds, and otherwise fall through to delay, which throws at once in a cancelled job and ends the loop.

I considered a separate error state for the status, but the states I can rely on here are the ones this class already uses. DISCONNECTED is what stop reports, so observers probably handle it already, and it is accurate, since no more readings will come. How quickly it reaches them through statusFlow still has to be checked, but it takes the same route as the value that stop writes.

Callers don't need to change. The setup task builds this class for the "test" choice with a single argument, and the service only checks the instance type, so both keep working as they are. What they can notice is that the source may now end on its own. The header comment describes the life cycle and mentions only stop as the origin of DISCONNECTED, so I extend it. The comment in the catch block says errors are swallowed, which stops being true, so I reword that as well.

A test should use a repository whose publishStats() always throws, and check that the status ends at DISCONNECTED, that the source no longer counts as running, and that a second start brings ticks back once the repository works. A second case should fail four times, succeed once, then fail four more times, and expect the loop to stay alive. That pins down that the count covers consecutive failures and not the total. A third should call stop during a retry pause and check that it returns with DISCONNECTED.

@@ -4,7 +4,9 @@
  * that callers observe through statusFlow. Each tick takes the wall-clock seconds modulo 20 to
  * pick a phase: connecting, ignition, idle or driving. Sine and cosine waves of the same clock
  * shape the values, so readings are smooth and repeat every cycle. start and stop share the
- * running flag and pollJob, and stop waits for the loop to end before reporting DISCONNECTED.
+ * running flag and pollJob, and stop waits for the loop to end before reporting DISCONNECTED. A
+ * failed tick is logged and retried after a pause; after several failures in a row the loop ends
+ * itself, reports DISCONNECTED and clears the flag, so start can be called again.
  */
 package model
 
@@ -63,17 +65,29 @@
         pollJob?.cancel()
         pollJob = scope.launch {
             DebugLog.log(null, "TestModeTelemetryDataSource: Polling loop started.")
-            StatsAggregator.recordResponse(true, 10)
+            try {
+                StatsAggregator.recordResponse(true, 10)
+            } catch (e: Exception) {
+                // Only this one entry is lost, so the drive still starts.
+                if (e is CancellationException) throw e
+                DebugLog.log(null, "TestModeTelemetryDataSource: Opening response not recorded: $e")
+            }
+            
+            // Failed ticks since the last complete one.
+            var failures = 0
             
             // Checking both the flag and isActive lets the loop end after stop clears the flag or
             // after its job is cancelled.
             while (running.get() && isActive) {
+                val now = System.currentTimeMillis()
+                val timeSec = now / 1000.0
+                
+                // ── Simulation Loop ──
+                val cycleTime = timeSec % 20 // 20s demo loop
+                
+                // Names the part of the tick in progress, for the message if it fails.
+                var step = "phase readings"
                 try {
-                    val now = System.currentTimeMillis()
-                    val timeSec = now / 1000.0
-                    
-                    // ── Simulation Loop ──
-                    val cycleTime = timeSec % 20 // 20s demo loop
                     
                     // Branches are tested in order on the 20 s phase, e.g. now = 1000003200 ms
                     // gives timeSec 1000003.2 and cycleTime 3.2, which fails the first two tests
@@ -136,6 +150,7 @@
                     }
 
                     // ── Coordinated Auxiliary Parameters ──
+                    step = "auxiliary readings"
                     // Throttle reflects driving intensity
                     val throttle = if (cycleTime >= 5.0) 35f + (25 * sin(timeSec * 0.5)).toFloat() else 0f
                     // Throttle stays 0 during the first 5 s of each cycle and otherwise ranges 10
@@ -158,17 +173,32 @@
                     // (165 - 101.3) / 100 = 0.637.
                     values.onPidUpdate(PidFactory.boost, boost)
                     
+                    step = "stats update"
                     StatsAggregator.recordResponse(true, 15)
                     values.publishStats()
+                    
+                    // The tick is complete, so only failures in a row count towards the limit.
+                    if (failures > 0) {
+                        DebugLog.log(null, "TestModeTelemetryDataSource: Recovered after $failures failed tick(s).")
+                        failures = 0
+                    }
                     
                     // Sets the tick rate to about four updates per second; delay also suspends, so
                     // cancellation can take effect here.
                     delay(250)
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so stop can end the loop; any other error is
-                    // swallowed and the loop retries after one second.
+                    // Cancellation is rethrown so stop can end the loop; any other error is logged
+                    // and the loop retries after a pause until the limit is reached.
                     if (e is CancellationException) throw e
-                    delay(1000)
+                    failures++
+                    logFailedTick(step, cycleTime, failures, e)
+                    // A loop that is already cancelled must not touch the shared flag; the delay
+                    // below ends it instead.
+                    if (failures >= MAX_CONSECUTIVE_FAILURES && isActive) {
+                        giveUp()
+                        break
+                    }
+                    delay(RETRY_DELAY_MS)
                 }
             }
         }
@@ -185,4 +215,34 @@
         pollJob?.join()
         connectionState.value = ConnectionState.DISCONNECTED
     }
+
+    /**
+     * Logs one failed tick with the interrupted step and the position in the 20 s cycle, which
+     * tells the phase that was active.
+     */
+    private fun logFailedTick(step: String, cycleTime: Double, failures: Int, cause: Exception) {
+        val position = "%.1f".format(cycleTime)
+        DebugLog.log(
+            null,
+            "TestModeTelemetryDataSource: Tick at $position s of the cycle failed during $step " +
+                "(failure $failures of $MAX_CONSECUTIVE_FAILURES in a row): $cause"
+        )
+    }
+
+    /** Ends the simulation from inside the loop; the caller leaves the loop right after. */
+    private fun giveUp() {
+        DebugLog.log(null, "TestModeTelemetryDataSource: Giving up after repeated failures.")
+        // The state goes first: once the flag is clear, start may launch a new loop, and its
+        // states must not be overwritten from here.
+        connectionState.value = ConnectionState.DISCONNECTED
+        running.set(false)
+    }
+
+    private companion object {
+        /** Failed ticks in a row after which the loop ends itself. */
+        const val MAX_CONSECUTIVE_FAILURES = 5
+
+        /** Pause between a failed tick and the next attempt. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
